The initialDevice, initialMeasureParam, initialUser and Device.initialLocation methods read as "make sure this nested part exists and give it to me". In practice they always build a new empty object and overwrite whatever is attached. A bean filled in more than one pass, or one where a part was attached with a setter first, silently loses data: a second initialDevice call even drops the device's location. These methods should hand back the part that is already attached and create an empty one only when none exists. Callers that fill a fresh bean once should see no difference.

Each of the four initial methods follows the same pattern today. It constructs a new inner object, stores it in the parent field and returns it. The parent field is never checked first. Whatever was there before is dropped without a trace: a Device attached by setDevice, a MeasurePara already holding values, a User with a name. The doc comments admit this, and those on initialDevice and initialUser tell the reader to call them once, so the trap is documented rather than avoided.

The cost is worst for initialDevice. The Device owns the Location, so replacing the Device also discards the coordinates, even though the caller never touched them. Code that fills the bean in two steps can hit this easily. One step might set user data and another the device data, and each step might call initialUser or initialDevice to get its part. Code that attaches a prepared object with a setter and later calls the matching initial method to add one more value hits it as well.

Example one: a bean has setDevice(d) called with a Device whose deviceMac is "AA", and then initialDevice() is called. Today the returned Device has deviceMac null and d is no longer reachable from the bean. Under the new behaviour initialDevice returns d itself, and getDeviceMac still gives "AA". Example two: initialDevice() is called, then initialLocation() on the result, then setLatitude("31.2"), then initialDevice() once more. Today getDevice().getLocation() is null after the last call. Under the new behaviour it returns the same Location, and its latitude is still "31.2".

The fix is to make each method lazy. If the field is null, it creates the empty object and stores it. Either way it returns what the field holds. I prefer this to keeping the replace-on-call behaviour and only sharpening the warning in the comments, because the warning already exists and the problem is still there. I also considered making the setters refuse to overwrite, but that is a different problem. The setters are the explicit way to swap or detach a part, and they should keep doing exactly that.

A deliberate reset is still possible. Calling setDevice(null) followed by initialDevice() yields a fresh empty Device, and the same goes for setMeasurePara, setUser and Device.setLocation with null. Any code that relied on initial methods to wipe a part can get the same effect through this pair of calls. The usual caller builds a new PlaybackServerBean and calls each initial method exactly once, right after the top-level setters. Every field is still null at that point, so that caller gets a new empty object just as before.

One edge case is a Device attached by setDevice that was created under a different PlaybackServerBean. initialDevice now returns that object as is, instead of covering it with one tied to this bean. That matches what getDevice already returns, and nothing checks enclosing instances elsewhere either. Calling initialLocation on such a Device likewise returns its existing Location if it has one. The local variables in the old bodies go away and the methods read and write the field directly, which also removes the local named device that shadowed the field in initialDevice.

The doc comments on the four methods currently say that each call discards or replaces the earlier object. I rewrite them to say that the attached object is returned and that one is created only when none exists. The comment on initialLocation keeps its point that a new Location shares the enclosing bean with the Device. The field comments saying a part is null until the initial method or the setter is called remain true. So does the Device comment saying its location stays null until initialLocation or setLocation supplies one.

A test should pin down three things for each of the four methods. The first is identity: two calls in a row return the same object. The second is that values set through the first returned object survive a second call. The third is that after the matching setter is called with null, the next call returns a new object whose fields are all null. A further case should check that a Location filled in under a Device survives a repeated initialDevice call. One more should check that an object attached with a setter is the one the initial method returns.

@@ -50,14 +50,15 @@
         }
 
         /**
-         * Replaces any existing location with a fresh empty one. Location is an inner class of the
-         * outer bean, so the new object shares the same enclosing PlaybackServerBean as this
-         * Device.
+         * Returns the attached location, creating an empty one first if none is attached yet.
+         * Location is an inner class of the outer bean, so a new object shares the same enclosing
+         * PlaybackServerBean as this Device. Call setLocation(null) first to start over.
          */
         public Location initialLocation() {
-            Location local = new Location();
-            this.location = local;
-            return local;
+            if (this.location == null) {
+                this.location = new Location();
+            }
+            return this.location;
         }
 
         public void setDeviceMac(String deviceMac) {
@@ -349,33 +350,36 @@
     }
 
     /**
-     * Each call discards any previously attached Device, together with its Location. Call it once
-     * and fill in the returned object rather than calling it again, or earlier values are lost.
+     * Returns the attached Device, creating an empty one first if none is attached yet. Values
+     * already filled in, including the device's Location, are kept, so calling it again is safe.
+     * Call setDevice(null) first to start over with an empty Device.
      */
     public Device initialDevice() {
-        Device device = new Device();
-        this.device = device;
-        return device;
-    }
-
-    /**
-     * Like initialDevice, each call replaces any earlier MeasurePara with an empty one whose
-     * values are all null.
+        if (this.device == null) {
+            this.device = new Device();
+        }
+        return this.device;
+    }
+
+    /**
+     * Like initialDevice, returns the attached MeasurePara or, if none is attached yet, a new
+     * empty one whose values are all null.
      */
     public MeasurePara initialMeasureParam() {
-        MeasurePara param = new MeasurePara();
-        this.measurePara = param;
-        return param;
-    }
-
-    /**
-     * Each call replaces any earlier User with an empty one, so fill in the returned object
-     * instead of calling it again.
+        if (this.measurePara == null) {
+            this.measurePara = new MeasurePara();
+        }
+        return this.measurePara;
+    }
+
+    /**
+     * Like initialDevice, returns the attached User or, if none is attached yet, a new empty one.
      */
     public User initialUser() {
-        User user = new User();
-        this.user = user;
-        return user;
+        if (this.user == null) {
+            this.user = new User();
+        }
+        return this.user;
     }
 
     public void setAppEcgId(String appEcgId) {
